The share sheet fails badly when it is used in an unexpected order or fed incomplete options. If the share button is clicked before `setShareDetails` has run, or before the sharing fragment is attached and has built its switches, the app crashes with a bare null error. A bundle whose "sharingOptions" entry has the wrong type crashes only after the old fragment has already been replaced. A missing scale type crashes inside the image view, and an image header with no URL stays visible but empty. Each case should either fail with a message naming the cause, or quietly do the harmless thing.

The click listener from `createFabClickListener` starts by casting `ShareLayout.this.fragment` to `SharingFragment`. It then reads `fragment.twitterSwitch.isChecked()` and `fragment.facebookSwitch.isChecked()`. The header comment already warns that `setShareDetails` must run before the button is clicked, but nothing enforces that. If it has not run, the field is probably still null. Casting null succeeds in Java, so the first failure is a NullPointerException on `fragment.twitterSwitch`. The stack trace then points into an anonymous listener and says nothing about the missing call. Whoever wires the layout into a new screen has to work out the required order from the comment.

A second, quieter case sits in the same listener. `setShareDetails` adds the fragment with a plain `commit()`, and that commit runs later on the main thread. Between the call and the moment the fragment is attached and has inflated its views, the fragment object exists but `getActivity()` is probably null. Its switch fields are probably unset too, because they are most likely assigned when the view is created. A fast tap on the button right after the sheet appears can land in that window and crash on the switch access. The same is true after the fragment is detached. Nothing can be shared from a fragment in that state, and the user has done nothing wrong. So the right response is to ignore the click rather than throw.

I therefore give the listener two kinds of check. First comes a programming-error check. If the field is null, an IllegalStateException says that `setShareDetails(FragmentManager, Bundle)` must be called before the share button is clicked. If the field holds something other than a `SharingFragment`, the exception names the class it found. Second comes a transient-state check. If `getActivity()` is null or either switch is null, the listener returns without doing anything. I keep the programming error loud, because hiding it would leave a dead button with no clue why. The attach window is different: it is a normal part of the asynchronous commit, and throwing there would make a real user's tap crash the app. Once both checks pass, the toast branch at the end can also rely on `getActivity()` being non-null.

`setShareDetails` has problems of its own. It resets `useImageHeight`, creates the fragment and commits the replace transaction. Only after that does it read `sharingOptions.getSerializable("sharingOptions")` and cast the result to `SharingOptions`. If the key is present but holds another type, the cast throws a ClassCastException. If the key is present with a null value, `options.hasImage` throws a NullPointerException. In both cases the container's previous fragment has already been replaced and `useImageHeight` already cleared. The caller gets a half-updated sheet and an exception that does not mention the bundle key. `SharingActivity` passes its `shareDetails` bundle straight through, so a mistake in building that bundle surfaces here.

I move the type check to the very top of the method, before the reset and before the transaction. The check looks at the entry only when the bundle is non-null and contains the key, which matches the condition the later block already uses. When it fails, an IllegalArgumentException says the "sharingOptions" entry must hold a `SharingOptions` and names what it holds, or says "null". Because this runs first, a rejected bundle leaves the sheet exactly as it was. I thought about restructuring the method to resolve `options` once up front and reuse it below. That would reindent the whole image block for no behavioural gain. Since the later cast can no longer fail, I leave it as it stands. A null bundle, or one without the key, still passes straight through as today.

I check the `fragmentManager` argument at the same spot. A null manager today fails with a NullPointerException on `beginTransaction()`, and only after the fragment has been created and `useImageHeight` reset. Checking it first gives a message that says what the argument is for. It also keeps the same promise that a rejected call changes nothing. `SharingActivity` passes `getSupportFragmentManager()`, which is never null once the activity exists, so that caller is unaffected.

Inside the image branch, `headerImage.setScaleType(options.scaleType)` is called unconditionally. The platform `ImageView` throws a NullPointerException when given a null scale type. A `SharingOptions` built with `hasImage` set but no scale type would therefore crash while setting up a header that could otherwise display fine. I only set the scale type when it is non-null, so a missing one keeps whatever type the layout gave the view. Throwing here would be the other choice, but the view already has a sensible default from its XML, so I see no reason to make this fatal.

The URL path is the last gap. When `imageResource` equals 16777215, the code builds a Glide request from `options.imageUrl`. Nothing checks that the URL exists. With a null or blank URL the header stays visible and `useImageHeight` stays true. The request then fails or loads nothing, probably showing an empty area sized for an image that never arrives. I add a branch for that case that hides the header with `View.GONE` and sets `useImageHeight` back to false. The sheet then lays out as if no image had been asked for. A blank URL counts as missing, because trimming it leaves nothing to fetch. A non-empty URL still goes through the unchanged request with its time-based signature.

Here is a concrete example for the listener. Suppose a screen inflates the layout and forgets to call `setShareDetails`, and the user taps the button. Today the result is a NullPointerException on `fragment.twitterSwitch` inside `onClick`. Afterwards it is an IllegalStateException whose message names `setShareDetails(FragmentManager, Bundle)` and the button. Now suppose the call was made and the tap comes before the commit has run. Today that is probably the same null error; afterwards the tap is ignored, and a later tap works normally.

Here is one for the bundle. Suppose "sharingOptions" holds a String. Today the fragment is replaced, `useImageHeight` becomes false, and then a ClassCastException is thrown. Afterwards an IllegalArgumentException mentions the "sharingOptions" entry and `java.lang.String`, and neither the fragment nor `useImageHeight` has been touched. Now take options with `hasImage` true, `imageResource` equal to 16777215 and `imageUrl` null. Today the header is visible, `useImageHeight` is true, and Glide is asked to load null. Afterwards the header is GONE and `useImageHeight` is false.

The file's opening comment describes the click-before-setup rule and the image sources. It needs to say what now happens in each of these cases so that it stays accurate. No names change, and the constructors, offsets and `initViews` are untouched. The existing toast, the permission flow and the launch call after sharing behave as before whenever the fragment is ready.

Tests should pin down several things. A click with no fragment set throws IllegalStateException with the message naming `setShareDetails`. A click with a fragment that is not yet attached does nothing. A wrong-typed or null "sharingOptions" entry throws IllegalArgumentException and leaves no transaction committed. A null scale type no longer throws. A null or whitespace URL hides the header and clears `useImageHeight`. A normal URL still reaches the Glide request.

@@ -2,8 +2,11 @@
  * A bottom sheet built on SlideBottomLayout that hosts a SharingFragment, wires the floating
  * action button to that fragment's share flow, and optionally shows a header image.
  * setShareDetails creates the fragment that the button's listener casts and uses, so it must run
- * before the button is clicked. The header image comes from a resource or from a URL, and the URL
- * load uses a time-based signature so the cached copy is bypassed.
+ * before the button is clicked; a click before it fails with an IllegalStateException that says
+ * so, and a click before the fragment is attached and has its switches is ignored. A bundle whose
+ * "sharingOptions" entry is not a SharingOptions is rejected before anything changes. The header
+ * image comes from a resource or from a URL, and the URL load uses a time-based signature so the
+ * cached copy is bypassed; with no URL to load, the header is hidden.
  */
 package com.dradatro.android.common.view;
 
@@ -57,7 +60,20 @@
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (ShareLayout.this.fragment == null) {
+					throw new IllegalStateException(
+							"ShareLayout: setShareDetails(FragmentManager, Bundle) must be called before the share button is clicked");
+				}
+				if (!(ShareLayout.this.fragment instanceof SharingFragment)) {
+					throw new IllegalStateException("ShareLayout: the share button expects a SharingFragment, but the sheet holds "
+							+ ShareLayout.this.fragment.getClass().getName());
+				}
 				SharingFragment fragment = (SharingFragment) ShareLayout.this.fragment;
+				// The fragment is added by an asynchronous commit; until it is attached and has built
+				// its switches there is nothing to share from, so such a click is ignored.
+				if (fragment.getActivity() == null || fragment.twitterSwitch == null || fragment.facebookSwitch == null) {
+					return;
+				}
 				// With neither network switch on, only a toast is shown.
 				if (fragment.twitterSwitch.isChecked() || fragment.facebookSwitch.isChecked()) {
 					// The sharing flag blocks new shares while one is in progress.
@@ -104,6 +120,17 @@
 	}
 
 	public void setShareDetails(FragmentManager fragmentManager, Bundle sharingOptions) {
+		// Check the arguments before anything changes, so a rejected call leaves the sheet as it was.
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("ShareLayout: setShareDetails needs a FragmentManager to host the sharing fragment");
+		}
+		if (sharingOptions != null && sharingOptions.containsKey("sharingOptions")
+				&& !(sharingOptions.getSerializable("sharingOptions") instanceof SharingOptions)) {
+			Object value = sharingOptions.getSerializable("sharingOptions");
+			throw new IllegalArgumentException("ShareLayout: the \"sharingOptions\" entry must hold a SharingOptions, but holds "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+
 		// Reset on every call so an image from an earlier call does not carry over.
 		useImageHeight = false;
 
@@ -116,7 +143,10 @@
 			if (options.hasImage) {
 				useImageHeight = true;
 				headerImage.setVisibility(View.VISIBLE);
-				headerImage.setScaleType(options.scaleType);
+				// ImageView rejects a null scale type, so a missing one keeps the view's current type.
+				if (options.scaleType != null) {
+					headerImage.setScaleType(options.scaleType);
+				}
 
 				// Only a positive maxHeight limits the image.
 				if (options.maxHeight > 0) {
@@ -127,6 +157,11 @@
 				// image from imageUrl.
 				if (options.imageResource != 16777215) {
 					headerImage.setImageResource(options.imageResource);
+				} else if (options.imageUrl == null || options.imageUrl.trim().length() == 0) {
+					// An image was asked for but there is no URL to load; hide the header rather than
+					// leave an empty space sized for an image that never arrives.
+					useImageHeight = false;
+					headerImage.setVisibility(View.GONE);
 				} else {
 					UserSession.getInstance().avatarUpdatedAt.get();
 					RequestManager requestManager = Glide.withContext(getContext());
